The type 73 blockette only hands out its data pieces as one untyped list. Anyone who wants a particular piece has to index and cast it themselves. A piece, once in hand, cannot say where it sits in the time span or which piece follows it. Consumers need simple positional access: fetch a piece by index, and from a piece learn its position and move to the next one.

Today the blockette reads a four-digit count and then builds that many `DataPiece` objects in order, adding each through `addDataPiece`. Callers reach them only through `getDataPieces`, which returns a raw `List`. Getting the second piece means `(DataPiece) getDataPieces().get(1)` at every call site. The order of the pieces matters, because they are consumed from the stream one after another. Yet a `DataPiece` carries nothing about its place. The class comment notes that each piece belongs to an enclosing blockette instance, but nothing uses that link. A caller holding one piece has no way back to its neighbours.

I want two things. The first is a typed `getDataPiece(int index)` on the blockette. The second is a pair of methods on `DataPiece`: `getIndex()` gives the piece's position in its enclosing blockette, and `getNextPiece()` gives the piece after it. Because `DataPiece` is an inner class, it can call the outer `getDataPieces()` directly. So it can work out its position with `indexOf(this)` and needs no stored index field. A stored field would have to be set in the constructor loop. It would also go wrong for pieces built through the public `DataPiece` constructor and then passed to `addDataPiece` by hand. Since `DataPiece` does not override `equals`, `indexOf` compares by identity. That is exactly the meaning wanted here.

Both lookups use the list's size, not `numberDataPieces`. The field comment already says the list decides how many pieces were actually read. If the count and the list ever disagree, the list is what exists.

Some edge cases matter. If `getDataPiece` gets an index below zero or at or past the list size, the list's own `IndexOutOfBoundsException` is thrown. I document that and add no new error path. A piece that was constructed but never added reports an index of -1, and its `getNextPiece` returns null. The last piece also returns null from `getNextPiece`. Nothing else changes. The constructor, `getDataPieces`, `addDataPiece` and the count accessors behave as before. The no-argument constructor that `TimeSpanControl` registers still builds an empty blockette, and for it `getDataPiece(0)` throws.

Take a blockette parsed from a stream whose count is 3. Today `getDataPieces().get(1)` returns an `Object` that has to be cast. After the change, `getDataPiece(1)` returns the second `DataPiece` directly. Calling `getIndex()` on it gives 1, and `getNextPiece()` gives the same object as `getDataPiece(2)`. `getDataPiece(2).getNextPiece()` is null. A test should parse a small multi-piece blockette and check these identities. It should also check the -1 index for a piece that was never added, and the exception for `getDataPiece(3)`.

@@ -64,6 +64,16 @@
     getDataPieces().add(aDataPiece);
   }
 
+  /**
+   * Return the data piece at the given position, in the order the pieces were read.
+   * @param index position of the piece, starting at 0
+   * @return DataPiece
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of pieces
+   */
+  public DataPiece getDataPiece(int index) {
+    return (DataPiece) getDataPieces().get(index);
+  }
+
 
   /**
    * An inner class, so every piece belongs to an enclosing blockette instance. The constructor
@@ -98,5 +108,25 @@
       return componentId;
     }
 
+    /**
+     * Position of this piece within its enclosing blockette.
+     * @return index starting at 0, or -1 if the piece was never added
+     */
+    public int getIndex() {
+      return getDataPieces().indexOf(this);
+    }
+
+    /**
+     * The piece that follows this one in the enclosing blockette.
+     * @return the next DataPiece, or null if this is the last piece or was never added
+     */
+    public DataPiece getNextPiece() {
+      int index = getIndex();
+      if (index < 0 || index + 1 >= getDataPieces().size()) {
+        return null;
+      }
+      return getDataPiece(index + 1);
+    }
+
   }
 }
